Renaming a world from the Rename alert reloads the world list. The reloaded list comes back with nothing selected and an empty detail panel, so the user has to find the world they just renamed under its new name. After a rename, or after cancelling one, the same world should come back selected and shown in the detail panel.

When the Rename button is pressed, renameWorldData either renames through a LevelStorageAccess or skips the rename for a blank or unchanged name. Both paths end with `Client.INSTANCE.screenManager.handle(new SingleplayerScreen())`. That new screen starts with `selectedWorld` null and loads its summaries asynchronously. In the loadWorlds callback, the runnable replaces `worlds`, clears `loading` and calls rebuildWorldList. rebuildWorldList marks an entry selected only when `summary == this.selectedWorld`, and that is never true on a fresh screen. The screen also has no way to be told which world the user was working on. Only the old instance knows that, and it is discarded.

A rename changes the display name but not the level id, so the id is the stable key to carry across the reload. Identity matching cannot work here because the new load produces new LevelSummary objects. I plan to add a second constructor that takes a level id, delegates to the existing one and stores the id in a pending field. The id is resolved once the summaries arrive. The no-argument constructor stays as it is, because the screen manager and the other actions in this screen still use it. I considered doing the lookup inside rebuildWorldList, but that runs on every search keystroke. A one-shot resolution in the load callback is simpler: it finds the summary whose `getLevelId()` equals the pending id, assigns `selectedWorld`, clears the pending field, rebuilds, and then calls `detail.showWorld` for it. The existing check in rebuildWorldList then marks the entry through `setSelected(true, true)`, so nothing there needs to change.

Timing matters. The constructor runs on the client thread. The load result is applied through `addRunnable`, which probably queues the work for a later frame on that same thread. So the pending id is set before the callback can read it. If no loaded world has that id, for example because the folder vanished, nothing is selected, the pending field is still cleared, and the detail panel is left alone. The search filter is empty on a fresh screen, so the preselected world is among the built entries unless a search is typed before the load finishes.

The rename path passes `summary.getLevelId()` in both branches. Re-opening the same world after a cancelled or no-op rename is also what the user expects. The javadoc of renameWorldData currently says every path opens a fresh screen. It will need to say that the world stays selected. Other actions such as backup or icon reset could use the same constructor later, but this change keeps to renaming.

As an example, take a world with level id "New World (2)" named "Base" and renamed to "Castle". Today the reloaded list shows "Castle" unselected, and the detail panel shows nothing chosen. With the change, the entry for "Castle" is selected and the detail panel shows it. Submitting the name "Base" unchanged behaves the same way, with "Base" selected. A test should open the rename alert, press Rename, await the new SingleplayerScreen, and check that its selected world has the original level id and the new name.

@@ -88,6 +88,19 @@
     * Never null, because the search listener maps null text to an empty string.
     */
    private String worldFilter = "";
+   /**
+    * The level id of a world to select once the first load finishes; cleared after it is applied.
+    */
+   private String pendingSelectLevelId;
+
+   /**
+    * Opens the screen and, once the worlds have loaded, selects the world with the given level id
+    * and shows it in the detail panel. An id that matches no loaded world selects nothing.
+    */
+   public SingleplayerScreen(String selectLevelId) {
+      this();
+      this.pendingSelectLevelId = selectLevelId;
+   }
 
    public SingleplayerScreen() {
       super("Singleplayer");
@@ -249,7 +262,25 @@
             this.worlds.clear();
             this.worlds.addAll(loaded);
             this.loading = false;
+            LevelSummary preselected = null;
+            if (this.pendingSelectLevelId != null) {
+               for (LevelSummary s : this.worlds) {
+                  if (this.pendingSelectLevelId.equals(s.getLevelId())) {
+                     preselected = s;
+                     break;
+                  }
+               }
+
+               this.pendingSelectLevelId = null;
+               if (preselected != null) {
+                  this.selectedWorld = preselected;
+               }
+            }
+
             this.rebuildWorldList();
+            if (preselected != null) {
+               this.detail.showWorld(preselected);
+            }
          }));
    }
 
@@ -368,7 +399,7 @@
 
    /**
     * Renames only when the new name is non-blank and differs from the current one; every path then
-    * opens a fresh SingleplayerScreen.
+    * opens a fresh SingleplayerScreen with this world selected again.
     */
    private void renameWorldData(LevelSummary summary, String newName) {
       if (newName != null && !newName.isBlank() && !newName.equals(summary.getLevelName())) {
@@ -379,9 +410,9 @@
             Client.LOGGER.error("Failed to rename world {}", summary.getLevelId(), e);
          }
 
-         Client.INSTANCE.screenManager.handle(new SingleplayerScreen());
+         Client.INSTANCE.screenManager.handle(new SingleplayerScreen(summary.getLevelId()));
       } else {
-         Client.INSTANCE.screenManager.handle(new SingleplayerScreen());
+         Client.INSTANCE.screenManager.handle(new SingleplayerScreen(summary.getLevelId()));
       }
    }
 
